The explanation question card loses attached files from a saved answer. When a stored answer contains docs or zips, loading the question rewrites that answer without them, and later text or picture changes also leave them out of the answer the host receives. An answer consisting only of such files becomes an empty string. Docs and zips that came with the answer should survive loading and every later change, in both answering and review mode, and an answer that still holds them must not count as empty. Without this, a student's uploaded work silently disappears.

The stored answer is an `AnswerBean` serialised to JSON. `getAnswers` parses it and takes six lists from it: images, videos, audio and txts go into `pic`, while docs and zips go into `answerFile`. The reverse direction covers only four of those lists. Both pieces of code that rebuild the answer walk `pic` and fill `imgs`, `videos`, `audio` and `txts`, and neither one touches `docs` or `zips`. Whatever is read into `answerFile` therefore never returns to the JSON.

The loss does not need any user action. `getAnswers` ends up calling `setText(bean.content)` on `edtInput`, and the `TextWatcher` attached to that field assigns a freshly built string to `question!!.answer`. So loading a question is enough to replace its complete answer with a reduced one. The files are already in `answerFile` at that moment, so the card can still display them, which makes the damage easy to overlook.

Take a stored answer with the content "see file", no media, and one entry in `docs`. Under the present lines, `setText` fires the watcher, the new bean gets the content and four empty lists, and `question.answer` becomes JSON whose docs are no longer there. If the same `SingleQues` object is then loaded again, `answerFile` is cleared and nothing refills it. Under the new lines the watcher writes JSON with the same content and that one `docs` entry, so a second load finds it.

The second example is worse. If the content is empty and the answer holds only one zip, the present emptiness test sees empty text and four empty lists, and the answer becomes "". The question then looks unanswered although a file was handed in. With the new condition, `bean.zips` is also checked, it has one entry, and the result is JSON with empty content and that zip.

The view therefore has to remember docs and zips in a form that can be written back. `answerFile` alone is awkward for this, because it mixes both kinds. I could split it again by the type strings that `quesFile` is filtered with, but that relies on every answer entry carrying the right type, which the answer data may not guarantee. An entry with a missing type would be dropped again. Two separate lists, `answerDocs` and `answerZips`, record which field each entry came from and need no such assumption.

I keep `answerFile` as the combined display list, filled with docs first and zips second, exactly the order it has now. Replacing it with a computed concatenation would also work, but the code that displays the files would have to change for no benefit. The small duplication is harmless, because all three lists are cleared together in `initQues` and filled together in `getAnswers`.

Another way would be to parse the old `question.answer` on every rebuild and copy its docs and zips across. That means a JSON parse on each keystroke, and it depends on the previous string still being intact and parseable. Suppressing the watcher during loading would protect only the initial load, because the first typed character would still drop the files. Keeping the two lists in memory covers loading, typing and picture changes in the same way.

The two rebuild routines are near copies, and adding the same lines to both would leave the trap in place for the next field. I move the shared part into one private function that takes the already trimmed content. The content is a parameter because the callers trim differently: the watcher strips characters up to the ordinary space, while `getAnswerBean` uses the default `trim()`, which also removes other Unicode whitespace such as the full-width space. Each caller keeps its own rule, so the stored text does not change.

Order matters during loading. `answerDocs` and `answerZips` have to be filled before `setText` runs, since the watcher reads them synchronously. The present assignments to `answerFile` already stand before that call, so the new ones can take the same place. Clearing has to happen in `initQues` rather than only when an answer is parsed, because an empty answer skips the parsing, and files from the previous question would otherwise leak into the next one when a card is reused.

The new code appends to `bean.docs` and `bean.zips` on a new `AnswerBean`. The present code already passes both to `addAll` without a null check, and it adds to the other four lists of a new bean directly, so these two are probably initialised mutable lists as well. The entries travel through `QuesFile`, so a JSON key which that class does not declare probably would not survive the round trip. That is already much better than losing the whole entry.

Callers do notice a difference, and it is the intended one. `WorkResultInfoActivity` disables the card and then calls `initQues`, and the answer on its question object now keeps the files after that call. `WorkTestActivity_v2` loads the card and registers an option listener, so the answer string it receives can now contain docs and zips. It can also be non-empty where it used to be "", namely when the text and media are gone but a file remains. Answers without docs or zips follow the same sorting and the same emptiness rule as before.

A test should load a question whose answer has one doc and one zip, and check that `question.answer` still contains both, each in its own field. It should then change the text, add a picture path and check again. Further cases are a zip-only answer, which must not become "", a second `initQues` with the same object, and a switch to a question with an empty answer, which must stay "". Text with a leading full-width space would pin down the two trimming rules.

@@ -70,7 +70,16 @@
      * "images", "docs" and "zips".
      */
     private val quesFile = ArrayList<QuesFile>()
+    /**
+     * Docs and zips of the stored answer in one list, used only to display them in review mode.
+     */
     private val answerFile = ArrayList<QuesFile>()
+    /**
+     * The same docs and zips, kept apart by the `AnswerBean` field they came from. The card cannot
+     * edit them, so every rebuild of the answer writes them back as they were read.
+     */
+    private val answerDocs = ArrayList<QuesFile>()
+    private val answerZips = ArrayList<QuesFile>()
     /**
      * Holds both question audios (type 1) and the user's recordings (type 2). `addAudioAnswer`
      * copies the whole list, both types, back into the question.
@@ -165,24 +174,9 @@
             // rather than a JSON object. Requires initQues to have run first, or question!!
             // throws.
             override fun afterTextChanged(s: Editable) {
-                val bean = AnswerBean()
                 // Trimming with `it <= ' '` strips spaces and control characters from both ends.
-                bean.content = findViewById<NoPasteEditTextView>(R.id.edtInput).text.toString().trim { it <= ' ' }
-                for (s in pic) {
-                    val util = FileUtil()
-                    // The image test is a separate `if`, while video, audio and document form one
-                    // else-if chain. A path can therefore land in `imgs` and also in at most one
-                    // of the other three lists.
-                    if (util.isImage(s) && !s.contains("pic_add"))
-                        bean.imgs.add(s)
-                    if (FileUtil().isVideo(s))
-                        bean.videos.add(s)
-                    else if (util.isAudio(s))
-                        bean.audio.add(s)
-                    else if (util.isDocument(s))
-                        bean.txts.add(s)
-                }
-                question!!.answer = if (bean.content.isNullOrEmpty() && bean.imgs.isNullOrEmpty() && bean.videos.isNullOrEmpty() && bean.audio.isNullOrEmpty() && bean.txts.isNullOrEmpty()) "" else GsonUtil.toJson(bean)
+                val content = findViewById<NoPasteEditTextView>(R.id.edtInput).text.toString().trim { it <= ' ' }
+                question!!.answer = buildAnswer(content)
             }
         })
         // Does nothing in review mode. `isRecord` is raised before the host receives ADD_AUDIO
@@ -197,9 +191,12 @@
 
     fun initQues(ques: SingleQues) {
         this.question = ques
-        // All three lists are cleared here because they are refilled below from the new question.
+        // These lists are cleared here because they are refilled below from the new question. An
+        // empty answer refills none of the answer lists, so old files must not stay in them.
         // `pic` is cleared later, just before `getAnswers` refills it.
         answerFile.clear()
+        answerDocs.clear()
+        answerZips.clear()
         audioFile.clear()
         quesFile.clear()
         try {
@@ -212,7 +209,7 @@
                 pic.clear()
                 findViewById<NoPasteEditTextView>(R.id.edtInput).isEnabled = isEnable
                 // Its `setText` fires the TextWatcher, which rewrites `question.answer` from the
-                // text and from `pic` as they stand at that moment.
+                // text, from `pic` and from the kept docs and zips as they stand at that moment.
                 getAnswers()
                 // Review branch: counters and the record button are hidden and the headings turn
                 // green. The wording depends on the viewer: if `user.type` or `user.isDouble`
@@ -300,8 +297,8 @@
 
     /**
      * Parses the stored answer as an `AnswerBean`. Images, videos, audio and txts are appended to
-     * `pic` in that order, while docs and zips go to `answerFile`. An empty or null answer leaves
-     * both lists untouched.
+     * `pic` in that order. Docs and zips go to `answerDocs` and `answerZips` for later rebuilds,
+     * and to `answerFile` for display. An empty or null answer leaves all these lists untouched.
      */
     private fun getAnswers() {
         val b = question?.answer
@@ -311,8 +308,11 @@
             pic.addAll(bean.videos)
             pic.addAll(bean.audio)
             pic.addAll(bean.txts)
-            answerFile.addAll(bean.docs)
-            answerFile.addAll(bean.zips)
+            // Must be filled before `setText` below, whose TextWatcher already rebuilds the answer.
+            answerDocs.addAll(bean.docs)
+            answerZips.addAll(bean.zips)
+            answerFile.addAll(answerDocs)
+            answerFile.addAll(answerZips)
             findViewById<NoPasteEditTextView>(R.id.edtInput).setText(bean.content)
             // Drops a leading placeholder once the list has reached `MAX` entries.
             if (pic.size >= MAX) if (pic[0].contains("pic_add")) pic.removeAt(0)
@@ -373,14 +373,24 @@
     }
 
     /**
-     * Uses the same sorting as the TextWatcher, but with the default `trim()`. Returns "" when the
-     * text and all four lists are empty.
+     * Builds the answer like the TextWatcher does, but with the default `trim()`.
      */
     private fun getAnswerBean(): String {
+        return buildAnswer(findViewById<NoPasteEditTextView>(R.id.edtInput).text.toString().trim())
+    }
+
+    /**
+     * Builds the answer JSON from the trimmed text, the paths in `pic`, and the docs and zips that
+     * came with the stored answer. Returns "" when the text and all six lists are empty.
+     */
+    private fun buildAnswer(content: String): String {
         val bean = AnswerBean()
-        bean.content = findViewById<NoPasteEditTextView>(R.id.edtInput).text.toString().trim()
+        bean.content = content
         for (s in pic) {
             val util = FileUtil()
+            // The image test is a separate `if`, while video, audio and document form one
+            // else-if chain. A path can therefore land in `imgs` and also in at most one
+            // of the other three lists.
             if (util.isImage(s) && !s.contains("pic_add"))
                 bean.imgs.add(s)
             if (FileUtil().isVideo(s))
@@ -390,7 +400,11 @@
             else if (util.isDocument(s))
                 bean.txts.add(s)
         }
-        return if (bean.content.isNullOrEmpty() && bean.imgs.isNullOrEmpty() && bean.videos.isNullOrEmpty() && bean.audio.isNullOrEmpty() && bean.txts.isNullOrEmpty()) "" else GsonUtil.toJson(bean)
+        bean.docs.addAll(answerDocs)
+        bean.zips.addAll(answerZips)
+        val noMedia = bean.imgs.isNullOrEmpty() && bean.videos.isNullOrEmpty() && bean.audio.isNullOrEmpty() && bean.txts.isNullOrEmpty()
+        val noFiles = bean.docs.isNullOrEmpty() && bean.zips.isNullOrEmpty()
+        return if (bean.content.isNullOrEmpty() && noMedia && noFiles) "" else GsonUtil.toJson(bean)
     }
 
     /**
